The id that WorkoutDatabase gives for a stored workout stops matching as soon as that workout is written again, because every rewrite moves it to a new row. A later bindId with the earlier id then silently changes nothing, and the bound result is lost. Binding also fails with a constraint exception when another row already holds the href being bound. An id should stay good for as long as its workout is stored, however often it is rewritten, and binding should leave exactly one row for the href, the bound one. Existing stored data must stay usable as it is.

The trouble starts in write. It fills href, json and pending and hands them to insertWithOnConflict with CONFLICT_REPLACE. When the href is already present, SQLite does not modify the existing row: it deletes it and inserts a fresh one. The content ends up right, but the _id is new, and the comment there already admits that ids returned by resolveId before a rewrite no longer match.

That is more than an untidy detail, because bindId takes such an id as its only way to find the row. Its update is filtered on _id = ?, so with an id from before a rewrite it matches zero rows, and nothing looks at the count. The caller gets no exception and no hint, the new href and JSON go nowhere, and the workout stays under its former href.

Rewrites are the normal case here, not a rare one. The repository stores a workout as pending before sending it, and afterwards stores either the result or the previous version. Any id looked up between two such writes to the same href is stale after the second. Who calls bindId I would still have to check; it is probably the generic cache code that works through the interface, and such code has every reason to expect an id to last.

Take a workout with the ref /workout/42/ that is stored as pending and gets _id 1. Storing it again under the present lines deletes row 1 and inserts another, say with _id 2. Now bindId(1, result) filters on _id = 1, finds nothing and returns. With the new lines the second store updates row 1 in place, resolveId still answers 1, and bindId(1, result) writes the href and JSON of result into that row.

So write should try an update on the href first and insert only when the update reports zero rows. The same ContentValues serve both statements: setting href to the value it already has is harmless. The pending column is still set on every write, so a later store clears the flag of a pending row exactly as the replacement did. SQLite also has an upsert clause that would do this in one statement, but it needs a newer SQLite than older Android releases ship, and it would mean raw SQL with hand-bound arguments in place of the ContentValues calls. Update then insert needs nothing beyond SQLiteDatabase.

Two statements where there was one raise the question of atomicity. The method is synchronized, so threads sharing one helper cannot get in between, but a second helper on the same file could insert the href after the update missed. A transaction around the pair closes that gap, and insertOrThrow is then the right insert: no conflict is expected any more, and a real failure should surface and not be swallowed, which plain insert would do.

Keeping ids stable makes a second weakness in bindId easier to reach. It sets a new href on row id with a plain update. If another row already holds that href, the uniqueness of href makes the update throw. Say row 1 holds /workout/local/ and row 2 holds /workout/42/: bindId(1, t) with t at /workout/42/ ends in a SQLiteConstraintException today. The caller has stated which row the workout belongs to, so the other row should give way.

Deleting the other row by href before updating would be the obvious way, but it goes wrong when id matches no row: the delete would remove a good workout and the update would then write nothing. updateWithOnConflict with CONFLICT_REPLACE avoids that, since SQLite only removes a conflicting row while it is really changing the matched one. In the example, row 2 disappears and row 1 carries /workout/42/. An unknown id still changes nothing, and a t without an href still writes a null href as now, because nulls do not conflict in a unique column. The pending flag of the bound row stays untouched; the flag and JSON of the displaced row go with it, which I want stated on the method.

The table definition does not need to change, so the version number must stay where it is; the comment on it warns that raising it drops every stored row. Rows already written by the old code work with the new statements as they are. The descriptions at the top and on resolveId should say how long an id holds: until the row is deleted or displaced by a bind.

A test should pin down four things: that resolveId gives the same value after storePending followed by store on the same ref; that bindId with an id taken before that rewrite makes the workout fetchable under the new ref; that binding onto an href held by another row leaves one row, with the bound id and content; and that binding an unknown id leaves an existing row at that href alone.

@@ -2,9 +2,10 @@
  * Keeps workouts locally in one SQLite table behind the ResourceDiskCache interface. Every write
  * serializes the workout as WorkoutImpl JSON with the workout Gson and upserts it under its href
  * with any query stripped, so the same workout fetched with different query strings shares one
- * row. Fetch, delete and id lookup use that same key. Each row carries a pending flag:
- * storePending sets it, while store, save, update and saveList clear it. The methods that touch
- * the database synchronize on the instance, so one helper can be shared across threads.
+ * row. Fetch, delete and id lookup use that same key. Writing a workout again keeps the _id of its
+ * row, so an id holds until the row is deleted or displaced by bindId. Each row carries a pending
+ * flag: storePending sets it, while store, save, update and saveList clear it. The methods that
+ * touch the database synchronize on the instance, so one helper can be shared across threads.
  */
 package com.ua.zenvenix.workout;
 
@@ -25,7 +26,8 @@
 
 /**
  * The SDK's local copy of workouts: one row a workout, keyed by its href, holding its JSON and
- * whether it still waits to be sent (pending). Lists are not kept.
+ * whether it still waits to be sent (pending). A row keeps its id when its workout is written
+ * again. Lists are not kept.
  */
 public class WorkoutDatabase extends SQLiteOpenHelper implements ResourceDiskCache<Workout> {
 
@@ -80,9 +82,20 @@
         values.put("href", href);
         values.put("json", gson.toJson(workout, WorkoutImpl.class));
         values.put("pending", pending ? 1 : 0);
-        // On an href conflict SQLite deletes the existing row and inserts a new one, so the row's
-        // _id changes. Ids returned by resolveId before a rewrite no longer match.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps another connection from inserting the href between the two steps.
+        db.beginTransaction();
+        try {
+            // An existing row is changed in place. Replacing it would give it a new _id, and ids
+            // returned by resolveId before the rewrite would no longer match.
+            int updated = db.update(TABLE, values, "href = ?", new String[]{href});
+            if (updated == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String hrefOf(Resource resource) {
@@ -103,13 +116,20 @@
         return query < 0 ? href : href.substring(0, query);
     }
 
+    /**
+     * Overwrites the href and JSON of row id but leaves its pending flag as it was. Another row
+     * that already holds the href is displaced, its JSON and pending flag included. An id without
+     * a row changes nothing.
+     */
     @Override
     public synchronized void bindId(long id, Resource t) {
         ContentValues values = new ContentValues();
         values.put("href", hrefOf(t));
         values.put("json", gson.toJson(t, WorkoutImpl.class));
-        // Overwrites the href and JSON of row id but leaves its pending flag as it was.
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        // SQLite removes the conflicting row only while it changes row id, so an unknown id cannot
+        // cost the workout stored under the href.
+        getWritableDatabase().updateWithOnConflict(TABLE, values, "_id = ?",
+                new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -168,6 +188,10 @@
         delete(t == null ? null : t.getRef());
     }
 
+    /**
+     * The id of the row stored under the reference, or -1. It survives later writes of the same
+     * workout and ends when the row is deleted or displaced by bindId.
+     */
     @Override
     public synchronized long resolveId(Reference reference) {
         String key = keyOf(reference);
